The uploader's file id outlives the upload it came from. If the same uploader runs again and that run fails, the response context still hands out the id from the earlier run. If the sub-uploader returns an empty id, that empty value is stored even though the upload is rejected. The response context should only ever expose an id from the run that succeeded, and nothing otherwise.

Today uploadImpl writes straight into the fileId field. It picks the multipart or single-PUT uploader by file length, runs it, and copies that sub-uploader's getFileId() into the field. Only then does it check for emptiness and throw CustomException("fileId is Empty!"). The context from getResponseContext reads the field lazily. So whatever sits in fileId when a caller asks is what the caller gets, whether or not the last run succeeded.

Two things go wrong. First, nothing clears the field when a run starts. If an instance uploads once and gets "abc", then runs again and blockUploader.uploadImpl or simpleUploader.uploadImpl throws, fileId still holds "abc". The context reports an id for an upload that just failed, and a caller treating that id as the new file would point at the previous one. The base FileUploader probably retries or re-runs uploadImpl on the same instance, which is how this state would be reached. Second, the emptiness check comes after the assignment. When a sub-uploader returns "", the run fails, yet the field and therefore the context hold "".

The fix keeps the field as the single published result but only writes it on success. uploadImpl sets fileId to null first. The chosen sub-uploader's id goes into a local, uploadedFileId, and the empty check runs on that local. Only when it passes is the value copied to fileId, right before emitter.onComplete(). I considered checking for emptiness inside each branch, but that duplicates the check and still leaves the stale value from a previous run. The field stays package-visible and keeps its name, since other classes in the package may read it. The constructor and the way FileStorageClient builds the uploader are untouched.

With the new lines, a first run yielding "abc" followed by a second run that throws in the sub-uploader leaves fileId null, and getFileId() on the context returns null instead of "abc". A sub-uploader returning "" still leads to the same CustomException with the same message, but the context now returns null rather than "". A successful run behaves as before: the id is stored and then onComplete fires, so completion still follows a confirmed non-empty id. The branch choice by size, the 5242880L threshold and the arguments passed to each sub-uploader stay the same.

The javadoc on getResponseContext says the context holds an id only after uploadImpl has finished. That needs sharpening to say finished successfully, and that it yields null otherwise. A test should run the uploader twice on one instance, succeeding and then failing, and check that the context reports null after the failure. Another should stub an empty id and check both the thrown exception and a null id.

@@ -32,7 +32,8 @@
 
     /**
      * The returned context reads fileId at call time, so it holds an id only after uploadImpl has
-     * finished.
+     * finished successfully. While an upload runs, or after it failed, the context yields null,
+     * never the id of an earlier attempt.
      */
     @Override
     public PutFileResponseContext getResponseContext() throws Exception {
@@ -47,23 +48,29 @@
     @Override
     protected void uploadImpl(ObservableEmitter<ProgressInfo> emitter) throws Throwable {
 
+        // Forget the id of any earlier attempt so a failed run never exposes it.
+        fileId = null;
+
         final File uploadFile = new File(localPath);
+        final String uploadedFileId;
         // Files above 5 MB go through the multipart upload
         if(uploadFile.length() > 5242880L){
             final StoreS3BlockUploader blockUploader = new StoreS3BlockUploader(uploadKey, module, localPath);
             blockUploader.uploadImpl(emitter);
-            fileId = blockUploader.getFileId();
+            uploadedFileId = blockUploader.getFileId();
         }
         else {
             final StoreS3SimpleUploader simpleUploader = new StoreS3SimpleUploader(module, localPath);
             simpleUploader.uploadImpl(emitter);
-            fileId = simpleUploader.getFileId();
+            uploadedFileId = simpleUploader.getFileId();
         }
         // If either path ends without an id, the upload fails instead of completing.
-        if(TextUtils.isEmpty(fileId)) {
+        if(TextUtils.isEmpty(uploadedFileId)) {
             throw new CustomException("fileId is Empty!");
         }
 
+        // Only a confirmed id is kept, so the response context never sees an empty one.
+        fileId = uploadedFileId;
         // Completion is signalled only after a non-empty file id is confirmed.
         emitter.onComplete();
     }
